When the about text cannot be loaded (no connection, a server error, a timeout, or a reply whose status is false), the screen is stuck. The only way to try again is to leave and reopen it. Without a connection the progress view also never goes away. After any failed load, the user should be able to tap the text area to fetch the content again.

Today getContent is called once, from onCreate, and only while the shared reply is still null. Its callback hides the progress view and then handles each case. An unsuccessful HTTP reply shows the server-busy alert. onFailure shows the same alert. A parsed reply whose status is not true is stored but not rendered. In all three cases nothing further can happen on this screen, because the activity's onClick only knows the social icons and the back button. The no-internet branch is worse: it shows the check-internet alert but never touches progress, so the progress view stays on screen for the life of the activity.

I want every dead end to finish in the same state. The progress view should be hidden, and the title should take a tap that runs getContent again. One small helper does this: it hides progress and gives title an anonymous click listener. That listener clears itself (setOnClickListener(null) plus setClickable(false)) and then calls getContent. getContent in turn shows progress again, but only when it is actually about to enqueue a call. If the device is still offline, the alert appears and the retry listener is put back right away, with no spinner flashing. I put the listener on the title instead of routing it through the activity's onClick switch. That switch is shared with the toolbar and the icons, and a title that is only sometimes tappable fits better as a listener that is installed and removed.

I am deliberately leaving the status-false storage as it is. The comment there states that such a reply is still stored, and a later opening renders it through setContent. The retry simply overwrites Shared.get().getContentResponse on the next fetch. The branch where checkResponse returns false also stays without a retry. That is a session problem that AppUtils probably handles itself, for example by redirecting, and repeating the call would not help.

Here is how the cases run after the change. Suppose the first fetch times out. Today onFailure hides progress and shows the alert, and tapping the title does nothing. With the change, the alert still shows and progress is hidden. A tap on the title makes progress visible, enqueues a new call, and on a good reply with status true runs setContent, which hides progress and sets the text. Now suppose the screen opens offline. Today the alert shows and progress stays visible. With the change, the alert shows, progress is hidden, and a tap after connectivity returns loads the text. A reply with status true renders exactly as before, and no listener is ever set on the title in that case.

A test should pin down four things. After onFailure and after a non-successful response, the title is clickable and a click triggers another request. After a successful, status-true load the title is not clickable. In the offline path the progress view ends up GONE. It should also check that a second tap while a request is in flight cannot fire a duplicate call, because the listener removes itself before calling getContent.

@@ -92,6 +92,7 @@
 
     void getContent() {
         if (AppUtils.isInternetConnected(AboutScreen.this)) {
+            progress.setVisibility(View.VISIBLE);
             Call<JsonObject> call = Api.client.getContent();
             call.enqueue(new Callback<JsonObject>() {
                 @Override
@@ -102,6 +103,7 @@
                     // error case
                     if (!response.isSuccessful()) {
                         AppUtils.showCustomAlert(AboutScreen.this, R.string.error, R.string.error_server_busy);
+                        enableRetry();
                     } else {
                         // checkResponse gets the raw JSON body; only when it returns true is the
                         // body parsed and stored.
@@ -114,6 +116,8 @@
                             Shared.get().getContentResponse = new Gson().fromJson(response.body(), GetContentResponse.class);
                             if (Shared.get().getContentResponse.getStatus() == true) {
                                 setContent();
+                            } else {
+                                enableRetry();
                             }
 
                         }
@@ -126,11 +130,29 @@
                     // alert as an unsuccessful HTTP reply.
                     progress.setVisibility(View.GONE);
                     AppUtils.showCustomAlert(AboutScreen.this, R.string.error, R.string.error_server_busy);
+                    enableRetry();
                 }
             });
         } else {
             AppUtils.showCustomAlert(AboutScreen.this, R.string.error, R.string.error_check_internet);
+            enableRetry();
         }
+    }
+
+    /**
+     * Hides the progress view and lets a tap on the title fetch the content again. The listener
+     * removes itself before fetching, so a second tap cannot start a duplicate request.
+     */
+    private void enableRetry() {
+        progress.setVisibility(View.GONE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                title.setOnClickListener(null);
+                title.setClickable(false);
+                getContent();
+            }
+        });
     }
 
     /**
